A channel in the recharge menu can stand for several SDK IDs, merged one after another. When an ID is merged, its allowed amounts are simply appended to the channel's combined amount text. After that, nothing records which ID accepts which amounts. The amount checks can say that the channel as a whole accepts an order, but not which of its IDs should take it. A merged ID may also be unusable at the moment.

Each channel should keep the amounts of every ID it holds. Callers should be able to ask which ready ID, if any, accepts a given amount.

A PayIco starts from one channel's JSON entry. The constructor puts the single sdkId into sdkIds and copies "sdk_allow_money" into allowMoney. Later, addSdkInfo can fold in further SDK IDs. For each new ID it appends "," plus that ID's money text to allowMoney and adds the ID to sdkIds. From then on the amounts exist only as one comma-joined string, and nothing ties a piece of that string to the ID it came from.

All three amount checks read that combined string. allowsMoneyText and allowsMoney pass it to SettingsStore.inRange. coversMoney splits it on commas and hyphens and compares the amount against the largest number it finds. Each of them answers only whether the merged channel as a whole accepts the amount. None of them can say which ID will actually carry the payment.

That gap matters because the IDs of one channel differ in practice. Some of them sit in the special code groups, and ChannelManager tracks each ID's usability on its own; allChannelsReady asks it about every ID in sdkIds. A caller holding a merged PayIco and an order amount has no way today to pick the right ID. Only getSdkId is available, and it returns the constructor's ID whether or not that ID accepts the amount.

Here is an example. A channel is built for ID 161 with "10-100", and addSdkInfo(162, "200,500", ...) is merged in. allowMoney becomes "10-100,200,500". coversMoney(300) finds a maximum of 500 and returns true. allowsMoneyText("500") goes through inRange on the combined text and is probably true. Neither answer says that it is 162, not 161, whose own range contains 500. For 300, probably neither ID accepts it on its own terms, yet coversMoney still says yes.

My plan is to keep a per-ID record alongside the combined text. It will be a LinkedHashMap from SDK ID to that ID's own money text, declared next to sdkId. The JSON constructor stores its ID with the freshly read allowMoney. addSdkInfo stores the new ID with its money inside the same branch that already guards against repeats. So a repeated ID still leaves everything unchanged, the per-ID record included, just as the existing comment promises for allowMoney and shutdownText.

I use a LinkedHashMap rather than a second read of sdkIds because sdkIds is a HashSet. Its iteration order says nothing about which ID came first. When more than one ID accepts an amount, a lookup should prefer them in the order they joined, with the constructor's own ID first. A linked map gives that order for free. I leave sdkIds as a HashSet. allChannelsReady, toString and possibly other code use it, and changing its type is not needed.

The field is initialised at its declaration, not in the JSON constructor. The other constructor, PayIco(int, String), leaves sdkIds null. MainFragment uses it for a synthetic channel with ID -2. If the new map were only set in the JSON constructor, a lookup on that object would fail. Initialising at declaration gives such a channel an empty record, so a lookup simply finds nothing. I am not touching the null sdkIds for that constructor; that is a separate matter.

The lookup itself walks the per-ID record in order and first asks SettingsStore.inRange whether the ID's own money text accepts the amount. For an ID that passes, it then asks ChannelManager.getChannel, applying the same rule as allChannelsReady. An ID with no known channel counts as ready, and a known channel must report isUsable. The first ID that passes both is returned. I reuse inRange rather than the max-only logic of coversMoney. coversMoney ignores the lower bounds, and inRange is what the two allows methods already use, so the per-ID answer agrees with them.

When no ID qualifies, the lookup returns -1 under a named constant placed beside the TYPE constants. SDK IDs from the channel JSON are keys of a "channels" object, probably positive. The synthetic channel uses -2, so -1 does not collide with anything the file creates. I considered returning an Integer and using null, but every ID accessor here returns a plain int, and a constant keeps callers' comparisons readable.

Following the allowsMoneyText and allowsMoney pair, the lookup gets a String form and an int form. The int form turns the amount into decimal text first. Order amounts arrive as strings, as in MainFragment's allowsMoneyText(order.getAmount()), while ChannelManager parses them to ints, so both kinds of caller have a natural entry point. I also add a small accessor that returns one ID's own money text, or null for an ID the channel does not hold. A UI that explains why an amount is refused can then show the right range.

Nothing that exists changes behaviour. allowMoney is still built exactly as before, and coversMoney, both allows methods, getType, allChannelsReady and toString read the same fields as today. The lines in ChannelManager, ChannelConfigLoader and the fragments compile and get the same results. The only visible additions are the constant, the accessor and the two lookup forms. The class header comment says that amount checks read the combined allowMoney text, so I reword it to say that the new lookup reads one ID's amounts at a time.

Continuing the example, the per-ID record after the merge is 161 mapped to "10-100" and then 162 mapped to "200,500". Suppose inRange accepts 500 from the list form. Then a lookup for "500" first tries 161, where inRange("500", "10-100") is probably false. It moves to 162, checks that ChannelManager reports it usable or unknown, and returns 162. A lookup for "50" returns 161 straight away, since 161 is tried first. If 162 is known to ChannelManager but not usable, the lookup for "500" returns -1, even though allowsMoneyText("500") on the combined text would still say yes.

A few edge cases come up. The JSON constructor reads allowMoney with optString, so a missing "sdk_allow_money" stores an empty string for that ID. inRange probably rejects every amount against an empty text, which keeps such an ID out of the lookup. This still has to be checked against SettingsStore. If addSdkInfo passes a null money, the map stores null, and what inRange does with it is up to inRange, just as the combined text already ends with "null" in that case today. A second addSdkInfo for the same ID keeps the first money text, so the record stays consistent with allowMoney.

A test should pin down several things, all by building a PayIco from JSON and merging IDs with addSdkInfo. The constructor's ID wins when both IDs accept an amount. A merged ID is found when only it accepts the amount. The result is -1 when none accepts it, and also when the only accepting ID is known but unusable. Repeating addSdkInfo with different money leaves the per-ID text unchanged. The String and int forms agree. The accessor returns null for an ID the channel never held.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment channel as shown in the recharge menu, built from a channel's JSON entry. The
  * channel can gain more SDK IDs through addSdkInfo, which adds their allowed amounts and notes to
- * its own. Amount checks read the combined allowMoney text. getType merges the enabled flag with
- * the coupon support code, and allChannelsReady asks ChannelManager about every SDK ID it holds.
+ * its own and also remembers the amounts of each ID separately. The amount checks read the
+ * combined allowMoney text, while findSdkIdForMoney reads one ID's amounts at a time to pick the
+ * ID that should take an order. getType merges the enabled flag with the coupon support code, and
+ * allChannelsReady asks ChannelManager about every SDK ID it holds.
  */
 package cn.m4399.operate.recharge.model;
 
@@ -14,6 +16,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -31,6 +35,11 @@
     public static final int TYPE_THREE = 3;
 
     /**
+     * findSdkIdForMoney 找不到合适的SDK ID时的返回值
+     */
+    public static final int NO_SDK_ID = -1;
+
+    /**
      * 渠道图标的名称，取自图标地址的最后一段
      */
     public String icoName;
@@ -100,6 +109,11 @@
     private int sortOrder;
 
     private int sdkId;
+
+    /**
+     * 每个SDK ID自己支持的金额，按加入顺序保存，构造时的ID在最前
+     */
+    private final Map<Integer, String> sdkMoney = new LinkedHashMap<Integer, String>();
 
     /**
      * 渠道对当前订单的支持情况: TYPE_DISABLED 关闭, TYPE_UNKNOWN 不支持当前金额, TYPE_NORMAL 可用,
@@ -119,12 +133,13 @@
      * 加入一个新的SDK ID，并追加相应的金额和说明。
      */
     public void addSdkInfo(int sdkId, String money, String summary) {
-        // Each ID is merged at most once. Repeating an ID leaves allowMoney and shutdownText
-        // unchanged. sdkIds is set only by the JSON constructor.
+        // Each ID is merged at most once. Repeating an ID leaves allowMoney, shutdownText and the
+        // ID's own amounts unchanged. sdkIds is set only by the JSON constructor.
         if (!this.sdkIds.contains(sdkId)) {
             this.allowMoney += "," + money;
             this.shutdownText += "\n" + summary;
             this.sdkIds.add(sdkId);
+            this.sdkMoney.put(sdkId, money);
         }
     }
 
@@ -224,6 +239,7 @@
 
         this.handMoney = json.optString("sdk_hand_money");
         this.allowMoney = json.optString("sdk_allow_money");
+        this.sdkMoney.put(sdkId, this.allowMoney);
         // Without a "shutdown" value, the text comes from a formatted resource string filled with
         // the JSON "name" field.
         this.shutdownText = json.isNull("shutdown")
@@ -258,6 +274,42 @@
         return SettingsStore.inRange(String.valueOf(money), this.allowMoney);
     }
 
+    /**
+     * 某个SDK ID自己支持的金额，渠道中没有该ID时返回 null
+     */
+    public String allowMoneyOf(int sdkId) {
+        return sdkMoney.get(sdkId);
+    }
+
+    /**
+     * Picks the SDK ID that should take an order of the given amount. IDs are tried in the order
+     * they joined this channel, the constructor's ID first. An ID qualifies when its own amounts
+     * accept the money through SettingsStore.inRange and ChannelManager either knows no channel
+     * for it or reports that channel usable, the same rule allChannelsReady applies. Returns
+     * NO_SDK_ID when no ID qualifies.
+     */
+    public int findSdkIdForMoney(String money) {
+        Iterator<Map.Entry<Integer, String>> itr = sdkMoney.entrySet().iterator();
+
+        while (itr.hasNext()) {
+            Map.Entry<Integer, String> entry = itr.next();
+            if (!SettingsStore.inRange(money, entry.getValue())) {
+                continue;
+            }
+
+            PayType2 ch = ChannelManager.getChannel(entry.getKey().intValue());
+            if (ch == null || ch.isUsable()) {
+                return entry.getKey().intValue();
+            }
+        }
+
+        return NO_SDK_ID;
+    }
+
+    public int findSdkIdForMoney(int money) {
+        return findSdkIdForMoney(String.valueOf(money));
+    }
+
     public String getIntroduction() {
         return introduction;
     }
